The group picker shown when moving selected tags always lists every group as a plain column of rows. Someone with many groups has to scan the whole list for the one they want, even when they know its name. When there are eight or more groups, the dialog should let the user type part of a name, in any letter case, and see only the groups that match. The row for creating a group must stay available and last, whatever is typed. Choosing a group must work as before, and shorter lists must look as they do today.

The dialog today clears tagContainer, walks adapterItems and adds one view per group, then adds one more view for creating a group. Nothing in that sequence takes input from the user about which groups to show. With three groups that is fine. With thirty, the only way to reach a known name is to look through the rows until it turns up, and the dialog is opened precisely by someone who already has a destination in mind.

The need is for narrowing, and everything required for it is already at hand when the rows are built. Each row carries a GroupHolder as its tag, and the holder keeps the label view. So the filter can live entirely inside this class, without asking the presenter for anything and without a second list of groups that would have to be kept in step with the first.

The tempting alternative is to call showGroupTags again with a shortened list for each keystroke. I reject it because a row's position is meant to index the full group list, and moveTagToGroup in the presenter receives that holder. Rows built from a shortened list would number themselves within that shorter list, so a tap could move tags into the wrong group. Rebuilding would also remove the text field the user is typing into, along with its focus.

Hiding rows avoids both problems. I keep the group rows in groupRows as they are created and only switch their visibility between VISIBLE and GONE. The holder, its position and the click listener stay attached to the same view, so a tap on a row that survives the filter hands over exactly the same object as a tap on it in the full list.

A separate list of rows is slightly more state than looping over the children of tagContainer, but it is worth it. The container also holds the text field and the create row, and a loop over all children would have to recognise and skip those two. With groupRows the filter cannot reach them at all, which is what guarantees that group creation stays available. It has to be cleared together with the container, otherwise a second call would leave detached views in it.

The matching uses the text in the row's label view, not a field of the group data. The user types what they read, so the visible label is the right thing to compare, whatever it was derived from. Both sides are lowercased with the default locale, the query is trimmed, and a plain contains decides. The holder's textView is treated as possibly null where the create row's title is set, so a row without a label simply stays visible.

Take twelve groups, among them Work, Homework and Garden. At present the container gets twelve group rows and the create row, thirteen children, and they all stay on screen until the dialog closes. With the filter there are fourteen children, the field being the first. Typing " WORK " gives the query "work", so Work and Homework remain, Garden and any other name without those letters become GONE, and the create row is still at the bottom.

If the text matches nothing, say "zzz", every labelled group row disappears and the field and the create row remain. I think that is a good end state without any extra message: the user learns that no such group exists and the obvious next step is right there. Clearing the field, or leaving only spaces in it, makes the query empty and brings every row back.

One existing detail would break if left alone. The create row is inserted at index adapterItems.size(), which is right only while the group rows are the sole children before it. With the field at index 0 and eight groups after it, index 8 falls in front of the eighth group, so the create row would sit above the last group. Appending without an index puts it last in both layouts, and for a short list that is the same place as today. The comment explaining the index has to change with it.

I show the field only from eight groups upward, through FILTER_MIN_GROUPS. A search box over three rows is clutter, and the people with few groups gain nothing from it. Eight is a judgement about when scanning starts to cost something, not a derived number, so a named constant is the honest way to hold it. With seven groups no field is created, the query stays empty and all seven rows are visible.

The typed text lives in groupFilter, so it outlasts the field that produced it. If showGroupTags runs again on the same dialog, the new field is filled from it and the filter is applied once the rows exist. If that later list is below the threshold, the text is reset; otherwise rows could stay hidden with no field on screen to explain or undo it. I do not save the text across activity recreation, where a fresh dialog instance probably just starts with an empty field.

The field is created in code, because the change belongs to this class and the rows already go into tagContainer the same way. Its hint is android.R.string.search_go, a platform string that comes translated, so no new text resource is needed. The keyboard action is set to done, which only closes the keyboard. I do not let it pick the single remaining match, since moving tags should take a deliberate tap on a row.

Two things still need a look on a device. The container is probably a vertical list, in which case the field gets full width by default, and I expect the field's colours to suit the dialog background since it uses the same activity as the rows. I would also check that the keyboard does not open by itself on older platform versions, where the first focusable view can receive focus.

A test should pin the boundary first: seven groups give eight children and no text field, eight groups give ten children with the field first and the create row last. Then it should type a fragment in the wrong case and check which rows are visible, type nonsense and check that the create row is still visible, and clear the text to see everything return. Most valuable is filtering down to a late group, tapping it, and asserting that the holder passed on has that group's index in the full list. A second showGroupTags call with a short list should leave no row hidden.

@@ -4,7 +4,9 @@
  * group creation, and then copies the selected tags into tags. Tapping a group row asks
  * GroupTagSelectPresenter to move each tag. Each result comes back through onTagUpdateResult,
  * which counts them and dismisses once all have arrived or one has failed. Unless skipCallback is
- * set, dismissal hands the updated group list to listener.onTagMoved.
+ * set, dismissal hands the updated group list to listener.onTagMoved. Long group lists also get a
+ * text field above the rows; typing in it hides the group rows whose label does not contain the
+ * text, while the group creation row always stays visible.
  */
 package com.galvano.spoch.screens.dialog.optiongrouptag;
 
@@ -13,9 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public class SelectGroupForTagDialog extends AppAbstractDialogFragment implements GroupTagSelectContract.View, View.OnClickListener {
@@ -58,6 +65,20 @@
      * Number of move results received so far for the current tap.
      */
     public int pendingCount = 0;
+    /**
+     * Smallest number of groups for which the filter field is shown; shorter lists are quick
+     * enough to scan without it.
+     */
+    private static final int FILTER_MIN_GROUPS = 8;
+    /**
+     * The group rows currently in tagContainer, in display order. The filter field and the
+     * create-group row are not part of it, so filtering never hides them.
+     */
+    private final List<View> groupRows = new ArrayList<>();
+    /**
+     * Text last typed into the filter field; empty when every group is shown.
+     */
+    private String groupFilter = "";
 
     @Override
     public void onTagUpdateResult(boolean viewsChange) {
@@ -79,6 +100,14 @@
         if (tagContainer != null) {
             // Clearing first keeps a second call from adding the rows twice.
             tagContainer.removeAllViews();
+            groupRows.clear();
+
+            if (adapterItems.size() >= FILTER_MIN_GROUPS) {
+                tagContainer.addView(createFilterField(activity));
+            } else {
+                // Without the field the user could not undo a filter left from an earlier call.
+                groupFilter = "";
+            }
 
             for (GroupTagInfos groupInfo : (List<GroupTagInfos>) adapterItems) {
                 View groupView = LayoutInflater.from(activity).inflate(R.layout.layout_group_tag_content, null, false);
@@ -101,6 +130,7 @@
                 groupView.setTag(groupHolder);
                 groupView.setOnClickListener(this);
                 tagContainer.addView(groupView);
+                groupRows.add(groupView);
             }
 
             // The final row stands for no group: its holder keeps position 0, but it has its own
@@ -115,8 +145,61 @@
             }
             createGroupView.setTag(createGroupHolder);
             createGroupView.setOnClickListener(new SelectGroupForTagClickListener(this, 1));
-            // Index adapterItems.size() places this row right after the group rows.
-            tagContainer.addView(createGroupView, adapterItems.size());
+            // Appending places this row right after the group rows, with or without the filter
+            // field above them.
+            tagContainer.addView(createGroupView);
+
+            // A second call keeps the text typed so far, so the new rows have to follow it.
+            applyGroupFilter();
+        }
+    }
+
+    /**
+     * Builds the field shown above the group rows. Every change of its text is stored in
+     * groupFilter and applied to the rows at once.
+     */
+    private EditText createFilterField(Context context) {
+        EditText filterField = new EditText(context);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setSingleLine(true);
+        // Done only closes the keyboard; a group is still chosen by tapping its row.
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the watcher is attached, because the rows do not exist yet at this point.
+        filterField.setText(groupFilter);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupFilter = s.toString();
+                applyGroupFilter();
+            }
+        });
+        return filterField;
+    }
+
+    /**
+     * Shows the group rows whose label contains groupFilter, ignoring case and surrounding
+     * spaces, and hides the others. Only the visibility changes: each row keeps its GroupHolder,
+     * whose position refers to the full group list.
+     */
+    private void applyGroupFilter() {
+        Locale locale = Locale.getDefault();
+        String query = groupFilter.trim().toLowerCase(locale);
+
+        for (View groupView : groupRows) {
+            TextView labelView = ((GroupHolder) groupView.getTag()).textView;
+            // A row without a label view cannot be compared, so it stays visible.
+            boolean matches = query.isEmpty()
+                    || labelView == null
+                    || labelView.getText().toString().toLowerCase(locale).contains(query);
+            groupView.setVisibility(matches ? View.VISIBLE : View.GONE);
         }
     }
 
